The mail list window spells out the same rules several times. Selecting all, deselecting all and switching tabs each carry their own loop over the selection flags and row colours. The check for a mail without attachments is written separately for the row state, for mark-all-read and for opening a mail. The two sets of tab images are loaded and released by near-identical blocks. Changing one copy and missing another would leave the window inconsistent. Each rule should be stated once, with the window behaving exactly as it does today.

Three rules in this window are each written out more than once: how a bulk selection is applied, when a mail counts as having no attachment, and how a set of tab images is loaded or recycled. None of the copies disagrees with another today, so there is no wrong behaviour to correct. The weakness is that agreement depends on whoever changes one copy remembering the others.

The bulk selection is the most repetitive. The select-all listener flips bAllSelected and then branches. One branch sets bIcon on bAutoJoin and writes 1 into every entry of iChooseSign, the other clears the icon and writes 0. Both loops also call setItemColor with that same number, under identical guards. The tab listener then holds a third loop, identical to the deselecting branch, after setting bAllSelected to false.

These are really one operation with a boolean input. The flag, the icon, the numbers in iChooseSign and the row colours all follow from whether everything is selected. I want a single private method, setAllSelected, that takes that boolean and updates all four. The button then passes the negation of the current state and the tab listener passes false.

Take a list with three rows and nothing selected. Pressing select-all now makes bAllSelected true, shows bIcon, turns iChooseSign into 1, 1, 1 and colours rows 0, 1 and 2 with 1. With setAllSelected(true) the sign is 1 and the same values result in the same order. Switching tabs afterwards gives false, no icon, flags 0, 0, 0 and colour 0 on each row, both before and after.

The guards need some care. The present loops skip everything when iChooseSign is null, and colour a row only if guiMailItem exists and the index is below itemList.length. I keep both conditions, so a flag array longer than the row array still gets all its flags written while only the existing rows are coloured. The i>=0 test can go, because the loop variable starts at 0 and only increases.

The icon becomes a conditional expression choosing between bIcon and null. Since bIcon is a Bitmap, the expression is a Bitmap too, which the present setIcon(bIcon) call already shows to be acceptable. Likewise an int is safe for the colour argument, as the flags and literals passed today are plain 0 and 1.

The attachment rule appears in three places. The row builder tests itemID1, itemID2 and itemID3 for being zero or less to choose iState 1 over 0. Mark-all-read repeats the test on temp together with emailStatus == 0, and the row-click listener repeats it before sending the status request. A private hasAttachment that answers true when any of the three ids is above zero covers all of them, with each caller negating it.

The negation is exact: all three ids being at most zero is the same as none being above zero. A mail with ids 0, 7 and 0 fails the present test, so it gets iState 0, is left alone by mark-all-read and is not marked read merely by being opened. hasAttachment returns true for it and each negated condition is false, giving the same three outcomes. A mail with ids 0, -1 and 0 passes the test today, and hasAttachment returns false, so it still counts as having no attachment.

I phrase the method positively because "no attachment" inside a negated name reads badly as soon as someone needs the opposite question. In the row builder I keep the two-branch assignment of iState instead of folding it into a conditional expression. The field's declared type belongs to ItemsMenu and would have to be checked first; assigning the literals as today avoids that question, and the branch is already clear.

The tab images follow the same pattern. Loading walks unItemTypeList and then itemTypeList, filling only null slots, and the two walks differ only in the array and the name prefix. Releasing walks the same two arrays, recycling a bitmap that is present and not yet recycled and nulling its slot. I give each operation one private method taking the array, and the loading one also takes the prefix, while loadItemTypeName and releaseItemTypeName stay as the entry points.

The names must come out unchanged. For an empty slot 0, the present code asks for unmaillisttitle1 and maillisttitle1, because the number is the index plus one. Passing "unmaillisttitle" and "maillisttitle" as prefixes and appending the index plus one yields the same two strings, with the same 2 and "ui_menu" arguments. The unselected set is still loaded first, and a filled slot is still skipped.

On release I keep the exact condition, including its quieter consequence: a non-null slot whose bitmap is already recycled is not nulled, so the loading method would not refill it. That may deserve a separate look, but altering it here would mix a behaviour change into a tidy-up. The null check on the array also moves into the shared methods as it stands.

I considered folding the selected and unselected images into one structure, or replacing the flag array with a set of selected mails. Either would remove more repetition, but both would reach into how tabs are drawn and how deletion picks its mails, which is more risk than this duplication warrants. Everything I introduce is private. NetEmail calls updateMailList on this window and MajorCityMap constructs it with 196, and neither signature moves.

A test should pin the results, not the structure. Useful cases are select-all pressed twice, then a tab switch while everything is selected, checking flags, colours and icon each time. For attachments, one mail with a positive id in each of the three positions plus one with only zero or negative ids covers the rule. For images, releasing and then loading should fill every slot again under the same names. These classes lean on Android bitmaps and the window system, so some of this probably has to be checked on a device.

@@ -167,32 +167,28 @@
 		bAutoJoin.addOnClickListener(new ButtonListener() {	
 			@Override
 			public void buttonOnClickAction(int buttonID,String strData) {					 	
-				// Flips the select-all state, then applies it to every flag and colors each row
-				// whose index is within guiMailItem.itemList.
-				bAllSelected =!bAllSelected;
-				if (bAllSelected) {
-					bAutoJoin.setIcon(bIcon);
-					if (iChooseSign != null) {
-						for (int i = 0; i < iChooseSign.length; i++) {
-							iChooseSign[i] = 1;
-							if (guiMailItem != null && i>=0 && i< guiMailItem.itemList.length) {
-								guiMailItem.setItemColor(i, 1);
-							}
-						}
-					}
-				} else {
-					bAutoJoin.setIcon(null);
-					if (iChooseSign != null) {
-						for (int i = 0; i < iChooseSign.length; i++) {
-							iChooseSign[i] = 0;
-							if (guiMailItem != null && i>=0 && i< guiMailItem.itemList.length) {
-								guiMailItem.setItemColor(i, 0);
-							}
-						}
-					}
-				}
+				// Flips the select-all state and applies it to the whole list.
+				setAllSelected(!bAllSelected);
 			}
 		});
+	}
+	
+	/**
+	 * Selects or clears every mail of the current list: updates the select-all state and icon,
+	 * every flag, and the color of each row whose index is within guiMailItem.itemList.
+	 */
+	private void setAllSelected(boolean bSelected) {
+		bAllSelected = bSelected;
+		bAutoJoin.setIcon(bSelected ? bIcon : null);
+		if (iChooseSign != null) {
+			int iSign = bSelected ? 1 : 0;
+			for (int i = 0; i < iChooseSign.length; i++) {
+				iChooseSign[i] = iSign;
+				if (guiMailItem != null && i < guiMailItem.itemList.length) {
+					guiMailItem.setItemColor(i, iSign);
+				}
+			}
+		}
 	}
 	
 	//更新邮件列表
@@ -209,9 +205,7 @@
 				systemMailItemList[i].describe = emailList.get(i).fromName;
 				systemMailItemList[i].info = emailList.get(i).sendTime;
 				systemMailItemList[i].area = emailList.get(i).emailStatus;
-				if (emailList.get(i).itemID1 <= 0
-						&& emailList.get(i).itemID2 <= 0
-						&& emailList.get(i).itemID3 <= 0) {// 无附件
+				if (!hasAttachment(emailList.get(i))) {// 无附件
 					systemMailItemList[i].iState = 1;
 				} else {
 					systemMailItemList[i].iState = 0;
@@ -221,21 +215,29 @@
 		}
 	}
 	
+	/**
+	 * A mail has an attachment when at least one of its three item ids is above zero.
+	 */
+	private boolean hasAttachment(UST_EMAILLISTNEW_EMAIL_EMAIL_LIST_NEW mail) {
+		return mail.itemID1 > 0 || mail.itemID2 > 0 || mail.itemID3 > 0;
+	}
+	
 	//加载标题
 	private void loadItemTypeName(){
-		if(unItemTypeList!=null){
-			for(int i=0;i<unItemTypeList.length;i++){
+		loadTitleBitmaps(unItemTypeList, "unmaillisttitle");
+		loadTitleBitmaps(itemTypeList, "maillisttitle");
+	}
+	
+	/**
+	 * Fills one set of tab images; the image name is the prefix followed by the tab index plus 1.
+	 */
+	private void loadTitleBitmaps(Bitmap[] bitmapList, String strPrefix){
+		if(bitmapList!=null){
+			for(int i=0;i<bitmapList.length;i++){
 				// Only empty slots are loaded, so calling this again from showWindow reloads just
 				// the images that hideWindow recycled.
-				if(unItemTypeList[i]==null){
-					unItemTypeList[i] = ResourcesPool.CreatBitmap(2,"unmaillisttitle"+(i+1),"ui_menu");
-				}
-			}
-		}
-		if(itemTypeList!=null){
-			for(int i=0;i<itemTypeList.length;i++){
-				if(itemTypeList[i]==null){
-					itemTypeList[i] = ResourcesPool.CreatBitmap(2,"maillisttitle"+(i+1),"ui_menu");
+				if(bitmapList[i]==null){
+					bitmapList[i] = ResourcesPool.CreatBitmap(2,strPrefix+(i+1),"ui_menu");
 				}
 			}
 		}
@@ -302,8 +304,7 @@
 					// attachment; mails with attachments keep their status.
 					for (int i = 0; i < emailList.size(); i++) {
 						UST_EMAILLISTNEW_EMAIL_EMAIL_LIST_NEW temp = emailList.get(i);
-						if(temp.itemID1<=0 && temp.itemID2<=0 
-								&& temp.itemID3<=0 && temp.emailStatus == 0){
+						if(!hasAttachment(temp) && temp.emailStatus == 0){
 							temp.emailStatus = 1;
 						}
 					}
@@ -315,21 +316,21 @@
 	
 	//释放邮件标题图片
 	private void releaseItemTypeName(){
-		if(unItemTypeList!=null){
-			for(int i=0;i<unItemTypeList.length;i++){
+		releaseTitleBitmaps(unItemTypeList);
+		releaseTitleBitmaps(itemTypeList);
+	}
+	
+	/**
+	 * Releases one set of tab images.
+	 */
+	private void releaseTitleBitmaps(Bitmap[] bitmapList){
+		if(bitmapList!=null){
+			for(int i=0;i<bitmapList.length;i++){
 				// Recycles each bitmap and nulls the slot, so loadItemTypeName sees it as empty
 				// and reloads it.
-				if (unItemTypeList[i] != null && !unItemTypeList[i].isRecycled()) {
-					unItemTypeList[i].recycle();
-					unItemTypeList[i] = null;
-				}
-			}
-		}
-		if(itemTypeList!=null){
-			for(int i=0;i<itemTypeList.length;i++){
-				if (itemTypeList[i] != null && !itemTypeList[i].isRecycled()) {
-					itemTypeList[i].recycle();
-					itemTypeList[i] = null;
+				if (bitmapList[i] != null && !bitmapList[i].isRecycled()) {
+					bitmapList[i].recycle();
+					bitmapList[i] = null;
 				}
 			}
 		}
@@ -387,16 +388,7 @@
 				public void buttonOnClickAction(int buttonID, String strData) {
 					// Switching tabs clears every selection first; the button's data then gives
 					// the new type, which decides which mails are listed.
-					bAllSelected = false;
-					bAutoJoin.setIcon(null);
-					if (iChooseSign != null) {
-						for (int i = 0; i < iChooseSign.length; i++) {
-							iChooseSign[i] = 0;
-							if (guiMailItem != null && i>=0 && i< guiMailItem.itemList.length) {
-								guiMailItem.setItemColor(i, 0);
-							}
-						}
-					}
+					setAllSelected(false);
 					iEmailType = Integer.parseInt(strData);
 					emailList = getEmailListByType(iEmailType);
 					updateTitle(iEmailType);
@@ -479,8 +471,7 @@
 						// A mail without attachments is marked read at once, both through the
 						// server request and locally, and the list is rebuilt, which clears all
 						// selections.
-						if(emailList.get(selectIndex).itemID1<=0 && emailList.get(selectIndex).itemID2<=0 &&
-								emailList.get(selectIndex).itemID3<=0) {
+						if(!hasAttachment(emailList.get(selectIndex))) {
 							NetEmail.getInstance().sendReplyPacket_email_email_status_new(emailList.get(selectIndex).emailID, (byte) 0);
 							emailList.get(selectIndex).emailStatus = 1;
 							updateMailList();
